Submitting a table selection can make the whole request fail. A selection parameter whose trailing text is not a number, or whose number points past the keys stored for the table, throws straight out of mapRequestParameters. This can happen with a submit from an older rendering of the page that showed more rows. In the row-ID based path, a radio choice that resolves to no key on the page also throws. Unusable selection parameters should simply be ignored. The valid ones should still be honoured, and the request should go on, with no change for well-formed submits.

Every submit runs prepareKeySelection. It reads the ^-joined key string that the previous beginDisplay stored in page session and turns the checkbox or radio-button parameters into keys. In the active MODE_20 path the number is used directly as a list index. For checkboxes it comes from the parameter name after the header, so "T.SelectionCheckbox3" means keys.get(3). For a radio group it is the parameter's value. Both branches call new Integer(numStr) and then keys.get(num) with no checks at all.

Two runtime exceptions can come out of that. A suffix or value that is not a decimal integer throws NumberFormatException. A number that is negative, or not smaller than the size of the parsed key list, throws IndexOutOfBoundsException. Neither is caught anywhere on the way out of mapRequestParameters, so the request fails and no selection is recorded.

The stored keys are rewritten on every display, from whatever model.getKeys() returns at that moment. A browser that resubmits an older copy of the page can therefore send indices for rows that the current key string no longer has. This probably happens with the back button or a second window. The numbers are also plain request text, so a malformed value can arrive from any client. In every one of these cases the right outcome is that the unusable parameter selects nothing. The other checkboxes in the same request should still count.

The MODE_10 path has the same unchecked new Integer call. It maps the number through getRowNumber into keysForCurrentPage, and it already skips a row ID that returns -1. However, keys.get(rowNumber) still assumes that the list the subclass built from getKeysForCurrentPage is at least as long as displayedRowsID. I cannot rely on that for a stale page.

Worse, the radio branch of prepareKeySelection then does selectedKeysForCurrentPage.get(0) unconditionally. Detection uses startsWith on the header, but resolution uses getParameter with the exact header name. So a parameter that only shares the prefix leaves the list empty, and so does an unknown row ID, and get(0) then throws. The mode field is currently fixed at MODE_20, so this path is dormant. It is still the same resolution logic, and I want it right before anyone switches the mode back.

The code suggests another fix: wrap the whole prepareKeySelection body in a try/catch, the way beginDisplay does. That would throw away all valid selections in the request because of one bad parameter. It would also leave selectedKeysForAllPages in whatever half-updated state it had reached. I prefer to resolve each number on its own and drop only the ones that fail.

So I introduce two small private helpers next to getRowNumber. The first parses the selection text with Integer.parseInt, which accepts exactly what new Integer(String) accepts. It returns -1 for null, for text that does not parse, and for negative numbers, and it prints a warning to System.err for the last two. That matches how buildKeysStr already reports bad input. The second returns the key at a position, or null when the position lies outside the list, with a warning only when a non-negative position runs past the end. Each of the four resolution sites then goes from text to number to key and adds the key only when it is non-null. The MODE_10 sites also skip getRowNumber when the parse gave -1, so a displayed row ID of -1 can never be matched by accident.

In the MODE_10 radio branch of prepareKeySelection, an empty resolved list now sets selectedKeysForAllPages to "". Otherwise the single key is stored bare, exactly as today. A radio submit already replaces every earlier selection, and the MODE_20 path ends with an empty string when nothing resolves. So "nothing selected" is the consistent result rather than keeping old selections. I extend the comment there to say so. The existing comments stay true: an unchosen radio group still sends no parameter and leaves the list empty, and row IDs not among the displayed rows are still ignored. I widen that last comment to cover unparseable IDs and IDs with no key on the page.

Here is a concrete case. Say the stored keys are "^a^b^c", which parses to [a, b, c], and the request carries T.SelectionCheckbox1 and T.SelectionCheckbox5. Today the loop reaches 5, keys.get(5) throws IndexOutOfBoundsException, and the submit fails. With the fix, 1 yields b, 5 yields a warning and no key, selectedKeysForCurrentPage is [b], and selectedKeysForAllPages becomes "^b". A radio value of "x" today throws NumberFormatException from new Integer. With the fix, parseSelectionNumber returns -1 and the list stays empty, so the stored selection becomes "".

Well-formed submits behave exactly as before. The same keys are added in the same order, and the debug prints carry the same text, because the printed numStr is the decimal the number came from. The printed key is the same object that keys.get returned. One small difference is that the bare "selected: " print in MODE_10 now shows the raw text, so a bad value is visible as sent. Callers that read getSelectedKeysForAllPages or getSelectedKeysForCurrentPage see nothing new for valid input. The public constants, method signatures and the page-session string format are all untouched.

A test should drive mapRequestParameters with a stored key string and request parameters. For MODE_20 it should check that an out-of-range checkbox index, a non-numeric checkbox suffix, a negative radio value and an out-of-range radio value each yield no key without throwing, and that valid checkboxes in the same request still come through. For MODE_10 it should check that a radio row ID missing from displayedRowsID leaves selectedKeysForAllPages as "". It should also cover the case where displayedRowsID is longer than the keys the subclass returns: a row at the extra position is ignored rather than throwing.

@@ -290,12 +290,18 @@
                         parseTableKeys(this.selectedKeysForAllPages));
             } else if (isRadioButtonTable) {
                 // The radio key is stored bare, without a ^ prefix; parseTableKeys still reads it
-                // as a one-element list.
+                // as a one-element list. A radio value that resolves to no key on the current
+                // page leaves nothing selected.
                 this.selectedKeysForCurrentPage =
                     getSelectedKeysForCurrentPage(request, radioButtonHeader,
                         keysForCurrentPage, displayedRowsID);
-                this.selectedKeysForAllPages =
-                    (String) this.selectedKeysForCurrentPage.get(0);
+
+                if (this.selectedKeysForCurrentPage.isEmpty()) {
+                    this.selectedKeysForAllPages = "";
+                } else {
+                    this.selectedKeysForAllPages =
+                        (String) this.selectedKeysForCurrentPage.get(0);
+                }
             } else {
                 this.selectedKeysForCurrentPage = new ArrayList();
                 // update the selected keys
@@ -376,11 +382,14 @@
                 if (name.startsWith(selectionNameHeader)) {
                     //get the number from the name
                     String numStr = name.substring(selectionNameHeader.length());
-                    int num = (new Integer(numStr)).intValue();
-
-                    System.out.println("selected: " + num + " " +
-                        keys.get(num));
-                    selectedKeys.add(keys.get(num));
+                    String key = getKeyAt(keys, parseSelectionNumber(numStr));
+
+                    // Suffixes that are not numbers, or that point past the
+                    // stored keys, select nothing.
+                    if (key != null) {
+                        System.out.println("selected: " + numStr + " " + key);
+                        selectedKeys.add(key);
+                    }
                 }
             }
 
@@ -390,10 +399,12 @@
 
             // An unchosen radio group sends no parameter, leaving the list empty.
             if (numStr != null) {
-                int num = (new Integer(numStr)).intValue();
-
-                System.out.println("selected: " + num + " " + keys.get(num));
-                selectedKeys.add(keys.get(num));
+                String key = getKeyAt(keys, parseSelectionNumber(numStr));
+
+                if (key != null) {
+                    System.out.println("selected: " + numStr + " " + key);
+                    selectedKeys.add(key);
+                }
             }
 
             return selectedKeys;
@@ -422,17 +433,19 @@
                 if (name.startsWith(selectionNameHeader)) {
                     //get the number from the name
                     String numStr = name.substring(selectionNameHeader.length());
-                    int num = (new Integer(numStr)).intValue();
-                    System.out.println("selected: " + num);
+                    int num = parseSelectionNumber(numStr);
+                    System.out.println("selected: " + numStr);
 
                     // find out where it is is in displayedRowsID
-                    int rowNumber = getRowNumber(displayedRowsID, num);
-
-                    // Row IDs that were not among the displayed rows are ignored.
-                    if (rowNumber != -1) {
-                        selectedKeys.add(keys.get(rowNumber));
-                        System.out.println("selected: " + num + " " +
-                            keys.get(rowNumber));
+                    int rowNumber =
+                        (num == -1) ? -1 : getRowNumber(displayedRowsID, num);
+                    String key = getKeyAt(keys, rowNumber);
+
+                    // Row IDs that are not numbers, were not among the displayed
+                    // rows, or have no key on the current page are ignored.
+                    if (key != null) {
+                        selectedKeys.add(key);
+                        System.out.println("selected: " + num + " " + key);
                     }
                 }
             }
@@ -442,15 +455,16 @@
             String numStr = request.getParameter(selectionNameHeader);
 
             if (numStr != null) {
-                int num = (new Integer(numStr)).intValue();
-                System.out.println("selected: " + num);
-
-                int rowNumber = getRowNumber(displayedRowsID, num);
-
-                if (rowNumber != -1) {
-                    selectedKeys.add(keys.get(rowNumber));
-                    System.out.println("selected: " + num + " " +
-                        keys.get(rowNumber));
+                int num = parseSelectionNumber(numStr);
+                System.out.println("selected: " + numStr);
+
+                int rowNumber =
+                    (num == -1) ? -1 : getRowNumber(displayedRowsID, num);
+                String key = getKeyAt(keys, rowNumber);
+
+                if (key != null) {
+                    selectedKeys.add(key);
+                    System.out.println("selected: " + num + " " + key);
                 }
             }
 
@@ -474,6 +488,48 @@
         return -1;
     }
 
+    /*
+     * @return the number sent in a selection parameter, -1 if the text is
+     * null or not a non-negative integer
+     */
+    private int parseSelectionNumber(String numStr) {
+        if (numStr == null) {
+            return -1;
+        }
+
+        try {
+            int num = Integer.parseInt(numStr);
+
+            if (num >= 0) {
+                return num;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below
+        }
+
+        System.err.println("WARNING: ignoring selection number " + numStr);
+
+        return -1;
+    }
+
+    /*
+     * @return the key at the given position, null if the position is
+     * outside the list
+     */
+    private String getKeyAt(ArrayList keys, int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        if (index >= keys.size()) {
+            System.err.println("WARNING: no table key at position " + index);
+
+            return null;
+        }
+
+        return (String) keys.get(index);
+    }
+
     private String getNewSelectedKeysForAllPages(
         ArrayList keysForCurrentPage,
         ArrayList selectedKeysForCurrentPage,
